The password hash and the session check run on every login and request, yet the tests call each only once. A faster hash that keeps state between calls, or a session check that renews on repeat, would pass unnoticed. Pin repeated calls.

Today passwordIsSentAsBase64OfSha256 calls VCHISuite.SHA.hash256("clave123") exactly once and compares it with AccountJobsTest.CLAVE123_HASH. validateSessionRenewsTheTokenOnlyAfterTheTimeout backdates the token to 29 minutes, calls validateSession once and checks that the token is unchanged. Both routines sit on hot paths. hash256 runs for every login. validateSession probably runs before every server request. The obvious ways to speed them up are to reuse a digest between calls, or to answer the check from a stored token instead of going back to the server. A single call per test cannot tell a correct version of either from one that leaks state into the next call.

I do not want to touch the production classes here. This file pins the rules the account jobs rest on, so it should pin the property any speed-up has to keep: repeated calls give the same answer. A timing assertion would be flaky under Robolectric and would say nothing about correctness. So I add a separate hash test that interleaves two inputs over several rounds. I also turn the 29-minute check into a short loop, and I leave the 31-minute renewal check exactly as it is.

For the hash, the second input is "clave124", which differs from "clave123" in one character. First I assert that its hash is not CLAVE123_HASH, so the interleaving is meaningful. Then, in each of three rounds, hash256("clave123") must still equal CLAVE123_HASH and hash256("clave124") must equal its first result. A digest that is not reset between calls would break the second round at the latest. The existing single-call test stays as it is.

For the session, the present code makes one validateSession call at 29 minutes and compares the token once. The new code makes three calls after one backdating. Each must return true and keep the same token. If validateSession refreshes the stored last-login time on each call, the token probably stays within the 30-minute timeout, so the loop does not depend on that detail. The later tokenIssuedMinutesAgo(31) writes the row again, so the renewal check still starts from a known age. I update the comment above the 29-minute step so it also describes the repeated calls.

@@ -42,6 +42,18 @@
         assertEquals(AccountJobsTest.CLAVE123_HASH, VCHISuite.SHA.hash256("clave123"));
     }
 
+    @Test
+    public void passwordHashIsStableAcrossRepeatedCalls() {
+        // hash256 runs on every login, so a faster version that keeps state between calls must
+        // still give each input its own hash, whatever was hashed just before.
+        String other = VCHISuite.SHA.hash256("clave124");
+        assertNotEquals(AccountJobsTest.CLAVE123_HASH, other);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AccountJobsTest.CLAVE123_HASH, VCHISuite.SHA.hash256("clave123"));
+            assertEquals(other, VCHISuite.SHA.hash256("clave124"));
+        }
+    }
+
     /**
      * Backdates the token's stored last-login time by writing the "SessionAccessTokenLastLogin"
      * row. For example, 29 gives a local time 29 minutes before now, in 24-hour form with seconds.
@@ -64,10 +76,13 @@
         assertTrue(token.length() > 0);
         SalesForceData.Session.setTimeoutSalesforce(30);
         // With a 30-minute timeout, a token 29 minutes old is still inside it and must be kept
-        // unchanged.
+        // unchanged. validateSession runs before every request, so repeated calls inside the
+        // timeout must all keep it too.
         tokenIssuedMinutesAgo(29);
-        assertTrue(VCHISuite.AutenticationSuite.validateSession());
-        assertEquals(token, SalesForceData.Session.getSessionAccessToken());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(VCHISuite.AutenticationSuite.validateSession());
+            assertEquals(token, SalesForceData.Session.getSessionAccessToken());
+        }
         // At 31 minutes the timeout has passed, so validateSession must issue a different token.
         tokenIssuedMinutesAgo(31);
         assertTrue(VCHISuite.AutenticationSuite.validateSession());
